Staff who need a car's ID from the list have to retype it, because the row shows it only as plain text behind a "NO.1 "-style prefix and offers no way to take it out. Holding a row should put the bare car ID on the clipboard and confirm it with a short message. Rows without an ID should copy nothing. Opening the detail page with a normal tap must keep working.

The row puts the car ID on screen as part of a composed string, "NO.${i + 1} " followed by `item.carId.orEmpty()`. The only thing these lines do with a touch on the row itself is start `PlaidDetailActivity`. Somebody who wants to paste the ID into a search box or a message has to read it off the row and type it again, which is slow and easy to get wrong. The value is already in the bound item, so the gap is only that no gesture hands it over.

I put the copy on a long press of `binding.root`, because the tap already has a meaning there. Making the number text selectable would be the other obvious route, but a selection would include the "NO." prefix and the row position, and a selectable text view would probably compete with the row for touches. Another action button does not fit either: the buttons go through a rights check and on to the caller's `onClick`, while copying an ID that is already on screen needs neither. Keeping it inside the adapter also leaves the constructor as it is, so the list activity, which passes itself and a trailing lambda, compiles and behaves as before.

Take the first row with `carId` "A1024". It reads "NO.1 A1024", and holding it today copies nothing; the press most likely just counts as a tap and opens the detail page on release. With the new listener, `copyCarId` puts exactly "A1024" on the clipboard, without the prefix, shows 已复制车辆ID and returns true, so the platform treats the press as handled and does not follow it with a click. That is the one difference a user notices for rows with an ID: a long hold no longer ends in the detail page, while a short tap still does.

If `carId` is null or empty, the row reads just "NO.1 " and there is nothing worth copying. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing, so `copyCarId` returns false before it touches the clipboard. Returning false also leaves the press unhandled, so such a row still reacts to a hold the way it does now. The listener is set on every bind and captures the current item, so a recycled row copies the ID it is showing and not an earlier one. Newer Android versions show their own clipboard notice beside ours; I accept that duplication so that older ones still give a confirmation.

A test should bind an item with "A1024", long-press the root, and check that the primary clip text is "A1024" and that no activity starts. A second case with a null `carId` should check that an existing clip survives and that the long press reports itself as unhandled. A third should rebind the same row to another item and confirm that the second ID is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.melleria.interior.mvvm.basics.carManager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -24,13 +27,29 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * 车辆列表 Adapter，点击条目跳转到 PlaidDetailActivity
+ * 车辆列表 Adapter，点击条目跳转到 PlaidDetailActivity，长按条目复制车辆ID
  *  SecondPlaidCarListAdapter
  */
 class SecondPlaidCarListAdapter(mActivity: FragmentActivity, onClick: (mInfo: Any, type: String) -> Unit) :
     BaseAdapter(mActivity) {
     init {
         delegatesManager.addDelegate(getSecondPlaidCarListDelegate(onClick))
+    }
+
+    /**
+     * 复制车辆ID到剪贴板
+     *
+     * Returns true when an ID was copied. A null or empty ID leaves the clipboard alone and
+     * returns false, so the long press stays unhandled.
+     */
+    private fun copyCarId(carId: String?): Boolean {
+        if (carId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carId", carId))
+        "已复制车辆ID".show()
+        return true
     }
 
     private fun getSecondPlaidCarListDelegate(onClick: (mInfo: Any, type: String) -> Unit): AdapterDelegate<List<DisplayableItem>> =
@@ -45,6 +64,10 @@
                     // carId may be null here and is passed as it is, together with the fixed type
                     // argument "4".
                     mActivity.startActivity(PlaidDetailActivity.newInstance(mActivity, item.carId, "4"))
+                }
+                // Copies the bare car id, without the "NO.x " prefix shown in the row.
+                binding.root.setOnLongClickListener {
+                    copyCarId(item.carId)
                 }
                 // i is zero-based, so the first row reads "NO.1 " followed by the car id.
                 binding.carListCarNo.text = "NO.${i + 1} ${item.carId.orEmpty()}"//车辆ID
